FlashView always paints the same two stripes in its sweep. Callers can change their colour and alpha, but not how many there are, where they sit or how wide they are, so a screen that wants one thin glint, or none, is stuck.

Let callers choose this through `setStripes(float[] starts, float[] widths)`, in fractions of the content width. Empty arrays mean no stripes, and two nulls bring back the default pair. Reject with `IllegalArgumentException` mismatched arrays and any stripe the sweep could not carry off the content. Views that never call it must look exactly as they do now.

The stripe geometry lives entirely inside `draw`. It computes `leftRectStart` and `rightRectStart` from the content width and left padding, builds two `Rect` objects and paints both with `rectPaint`. The colour comes from `rectColor` and the alpha from `rectAlpha`, and both are fields a caller can influence. The number, position and width of the stripes are bare arithmetic, so nothing outside the method can reach them.

With content 400 pixels wide and no padding, the left stripe runs from 500 to 600 and the right one from 733 to 783. Those are the only positions available at that width. Setting alpha to 0 hides both stripes at once, but nothing gives a single stripe or a narrower one. The like controller already tunes the base view, the delay and both durations of its flash view, so the stripe layout is a natural next thing for a screen to want to tune.

I want the layout expressed in fractions of the content width, because the present arithmetic already thinks that way: a start at one and a quarter widths, a stripe a quarter wide, another an eighth wide. Pixels would force the caller to know the measured size before layout has happened. Fractions can be handed over at setup time and turned into pixels on each draw. Two parallel float arrays, starts and widths, are enough; a small stripe class would add a public type to carry two numbers.

The tempting simplification is to store the default pair as fractions too and have one loop draw everything. I decide against it because the current numbers come from integer division. A quarter, a third and an eighth of an arbitrary width are each truncated separately, and a float version rounds differently for some widths, moving an edge by a pixel. Views that never touch the option have to look the same, so the default branch keeps the integer expressions and only the custom branch uses floats.

In the default branch the right start is written as the left start plus a quarter plus a third of the content width. That is the same sum as the long expression in `draw`, because the left start already contains the full width, the first quarter and the padding. For 400 it gives 500 + 100 + 133 = 733, and the width of `contentWidth / 4 / 2` gives 50, so the right stripe still ends at 783.

For custom stripes I compute both edges from the content width and round each one, instead of rounding a start and a width separately. Separate rounding lets the error add up, so two stripes meant to touch could show a gap or an overlap more often. With a start of 1.1 and a width of 0.2 on 400 pixel content without padding, the stripe spans 440 to 520. Overlapping stripes are allowed; each is painted on its own, so a translucent colour becomes denser where they cross, which is what a caller asking for overlap would expect.

The layout cannot be completely free, because the sweep has a fixed reach. `startFlash` asks for an end value of twice the content width plus a quarter of it, which is 900 for 400. A stripe placed far enough out would still be on its way across when the animation ends, and it would vanish abruptly along with the overlay. I therefore cap a stripe's end at two content widths. At 400 that means 800, and a shift of 900 leaves its far edge 100 pixels before the padding edge. The default right stripe ends at 783, so it sits inside the same limit.

The alternative is to lengthen the sweep to suit the farthest stripe. I leave that alone: the duration stays fixed at `flashDuration`, so a longer distance would make the band itself move faster merely because a stripe was moved, which is a surprising side effect for a layout setting. Since the cap now depends on the distance in `startFlash`, I note the connection in the comment there, so that someone who shortens the sweep knows the limit has to follow.

Bad input should fail in the setter, where the caller is on the stack, and not during drawing. A start must be at least 0, a width must be greater than 0, and their sum must not exceed the cap. I write the check as a negated range because every comparison with NaN is false, so a NaN start or width is rejected along with the rest. A start of 1.8 with a width of 0.3 sums to about 2.1 and throws, while a start of 1.0 with a width of 1.0 lands exactly on the limit and passes.

Null and empty need distinct meanings. `setLayerRect` already treats null as a return to the default, so two nulls do the same here. Empty arrays are a valid layout with nothing in it: the loop runs zero times and only the gradient band is painted. One null beside a real array is almost certainly a mistake, so it falls under the same exception as arrays of different lengths. I copy both arrays, because otherwise a caller could alter them afterwards and get past the check.

The new values are read on the next draw and the setter does not ask for one, which matches `setAlphaForRect` and `setLayerRect`. A stripe with a start below 1 overlaps the resting band and is therefore probably seen before the sweep begins; I allow it, since it is a reasonable look. A very thin stripe on small content can round to zero pixels and simply paints nothing, which is harmless.

A test should pin the default rectangles first, at a width of 400 and at one that does not divide evenly, such as 402, where the left stripe spans 502 to 602 and the right one 736 to 786 without padding. It should then check the 440 to 520 case, the same case shifted by some left padding, an empty layout that draws no stripe, and a return to the default pair after two nulls. The setter needs cases for unequal lengths, a single null, a negative start, a zero width, NaN and a sum just over 2, plus one showing that changing the caller's array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Paints a rotated gradient band with two translucent stripes inside a circle around its content,
+ * Paints a rotated gradient band with translucent stripes, two unless setStripes says otherwise,
+ * inside a circle around its content,
  * and sweeps it by animating translateX. startReveal sets running, notifies listeners and plays an
  * overshooting scale-in; RevealAnimationListener then posts restartRunnable after flashDelay, and
  * its startFlash runs the value animator that FlashUpdateListener feeds into translateX.
@@ -48,6 +49,16 @@
 	 * Stripe alpha in 0 to 255; the default 153 is 60 percent of 255.
 	 */
 	private int rectAlpha;
+	/**
+	 * Farthest end of a custom stripe in content widths; the sweep moves 2.25 content widths, so
+	 * anything up to here has left the content when it ends.
+	 */
+	private static final float MAX_STRIPE_END = 2.0F;
+	/**
+	 * Custom stripes as fractions of the content width; both null while the default pair is used.
+	 */
+	private float[] stripeStarts;
+	private float[] stripeWidths;
 	private ValueAnimator flashAnimator;
 	private ScaleAnimation scaleAnimation;
 	private PaintFlagsDrawFilter drawFilter;
@@ -184,7 +195,7 @@
 		}
 
 		// End value is recomputed on every start so a new content width applies; for content 400
-		// pixels wide it is 2*400 + 400/4 = 900.
+		// pixels wide it is 2*400 + 400/4 = 900. MAX_STRIPE_END relies on this distance.
 		this.flashAnimator.setFloatValues(0.0F, (float) (this.getContentWidth() * 2 + this.getContentWidth() / 4));
 		this.flashAnimator.setDuration((long) this.flashDuration);
 		this.flashAnimator.setInterpolator(this.interpolator);
@@ -296,16 +307,8 @@
 		canvas.drawRect(rect, this.layerPaint);
 		this.rectPaint.setColor(this.rectColor);
 
-		// For content 400 wide with no padding, the left stripe spans 500 to 600 (start 1.25w,
-		// width w/4) and the right starts at 500+100+133 = 733 and is 50 wide (w/8).
-		int leftRectStart = this.getContentWidth() + this.getContentWidth() / 4 + this.getPaddingLeft();
-		Rect rectLeft = new Rect(leftRectStart, 0, leftRectStart + this.getContentWidth() / 4, this.getHeight());
-		int rightRectStart = this.getContentWidth() + this.getContentWidth() / 4 + this.getPaddingLeft() + this.getContentWidth() / 4 + this.getContentWidth() / 3;
-		Rect rectRight = new Rect(rightRectStart, 0, rightRectStart + this.getContentWidth() / 4 / 2, this.getHeight());
-
 		this.rectPaint.setAlpha(this.rectAlpha);
-		canvas.drawRect(rectLeft, this.rectPaint);
-		canvas.drawRect(rectRight, this.rectPaint);
+		this.drawStripes(canvas);
 
 		// Restores the layer first so it composites, then the outer save, dropping rotation,
 		// translation and clip before childViews are drawn.
@@ -320,6 +323,33 @@
 	}
 
 	/**
+	 * Draws the custom stripes if any layout was set, else the default pair.
+	 */
+	private void drawStripes(Canvas canvas) {
+		int contentWidth = this.getContentWidth();
+		int paddingLeft = this.getPaddingLeft();
+
+		if (this.stripeStarts == null) {
+			// For content 400 wide with no padding, the left stripe spans 500 to 600 (start 1.25w,
+			// width w/4) and the right starts at 500+100+133 = 733 and is 50 wide (w/8).
+			int leftStart = contentWidth + contentWidth / 4 + paddingLeft;
+			int rightStart = leftStart + contentWidth / 4 + contentWidth / 3;
+			this.drawStripe(canvas, leftStart, leftStart + contentWidth / 4);
+			this.drawStripe(canvas, rightStart, rightStart + contentWidth / 4 / 2);
+			return;
+		}
+
+		for (int i = 0; i < this.stripeStarts.length; i++) {
+			float end = this.stripeStarts[i] + this.stripeWidths[i];
+			this.drawStripe(canvas, paddingLeft + Math.round(contentWidth * this.stripeStarts[i]), paddingLeft + Math.round(contentWidth * end));
+		}
+	}
+
+	private void drawStripe(Canvas canvas, int start, int end) {
+		canvas.drawRect(new Rect(start, 0, end, this.getHeight()), this.rectPaint);
+	}
+
+	/**
 	 * A null or empty rect is replaced by the default on the next draw.
 	 */
 	public void setLayerRect(Rect rect) {
@@ -331,6 +361,34 @@
 	 */
 	public void setLayerShader(RadialGradient radialGradient) {
 		this.layerShader = radialGradient;
+	}
+
+	/**
+	 * Sets where each stripe starts and how wide it is, as fractions of the content width, e.g.
+	 * 1.1 and 0.2 on content 400 wide span 440 to 520. Empty arrays draw no stripes, two nulls
+	 * restore the default pair. Throws IllegalArgumentException if the arrays do not match or a
+	 * stripe has no width, starts below 0 or ends beyond 2.
+	 */
+	public void setStripes(float[] starts, float[] widths) {
+		if (starts == null && widths == null) {
+			this.stripeStarts = null;
+			this.stripeWidths = null;
+			return;
+		}
+
+		if (starts == null || widths == null || starts.length != widths.length) {
+			throw new IllegalArgumentException("Each stripe needs a start and a width");
+		}
+
+		for (int i = 0; i < starts.length; i++) {
+			// Negated range check, so NaN is rejected too.
+			if (!(starts[i] >= 0.0F && widths[i] > 0.0F && starts[i] + widths[i] <= MAX_STRIPE_END)) {
+				throw new IllegalArgumentException("Stripe " + i + " must have a width and lie between 0 and " + MAX_STRIPE_END);
+			}
+		}
+
+		this.stripeStarts = starts.clone();
+		this.stripeWidths = widths.clone();
 	}
 
 	public void setAlphaForRect(int alpha) {
